When a styled content call is replayed, the changed bits handed in with the original call are thrown away and the replay always starts from a bare 1. Replays should carry the bits that were captured, so the content sees the same change information. Callers that pass 0 must see no difference.

The kind 3 constructor takes a trailing ignoredFlags and, as its own comment says, does not store it. In invoke, the kind 3 branch then calls UtilityFunctions.updateChangedFlags(1), so whatever the creator knew about its arguments is lost. The cause is a slot clash: for this kind the flags field holds an ordinary int argument, passed to styledContent as this.flags, so there is no place left for the changed bits. The comment on flags confirms that kind 3 forwards it as an ordinary argument while the other kinds derive their bits from it.

I want a separate int for these bits. Reusing flags would corrupt the ordinary argument, and packing both numbers into one of the untyped slots would break the cast that invoke does on it. A final field would have to be assigned in every constructor, though only this one has a value for it. So I use a private non-final field that stays 0 elsewhere and is written once during construction. The price is that it lacks the publication guarantee of a final field. If an instance were handed to another thread without synchronisation, a stale read would give 0, which leads to the same bits as today, so I accept that.

With a trailing argument of 0, updateChangedFlags receives 1 now and 0 | 1, again 1, afterwards. With 6 it receives 1 now and 7 afterwards. I keep the OR with 1 so the lowest bit is always set on a replay, as it is at present. Callers that already pass a value other than 0 or 1 will notice the difference, which is the purpose. Whether styledContent then skips more work probably depends on how it reads those bits, and that still has to be checked.

The constructor keeps its parameter types and order. The parameter needs a name that no longer says it is ignored, and its comment has to follow. A test should build a kind 3 instance with different values for the ordinary int and the trailing bits, invoke it, and check that each reaches its own argument of styledContent. A second case with 0 should pin today's result.

@@ -35,6 +35,11 @@
      * bits from this value, while kind 3 forwards it as an ordinary argument.
      */
     public final int flags;
+    /**
+     * Changed bits captured by the kind 3 constructor, whose flags slot is already taken by an
+     * ordinary argument. Written only during construction, and 0 for every other kind.
+     */
+    private int styledChangedFlags;
 
     public DispatchingLambda(MetricContent first, ComposableBlock owner, ComposableBlock second, Function2 third, Function2 fourth,
             ComposableBlock fifth, Function2 sixth, ElementModifier seventh, int flags) {
@@ -84,12 +89,13 @@
 
     /**
      * Kind 3 keeps its sixth parameter in flags as an ordinary int argument for the styled content
-     * call. The trailing ignoredFlags is not stored, so invoke builds the changed bits from the
-     * constant 1.
+     * call. The trailing changedFlags goes to styledChangedFlags instead, and invoke builds the
+     * replayed call's changed bits from there.
      */
     public DispatchingLambda(StyledContent owner, String first, String second, String third, String fourth, int flags,
-            FlowValue fifth, Function1 sixth, Function1 seventh, int ignoredFlags) {
+            FlowValue fifth, Function1 sixth, Function1 seventh, int changedFlags) {
         this.kind = 3;
+        this.styledChangedFlags = changedFlags;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -196,7 +202,8 @@
                     Function1 seventhSlot = (Function1) seventh;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = UtilityFunctions.updateChangedFlags(1);
+                    // flags is an ordinary argument here, so the changed bits come from their own field.
+                    int updatedFlags = UtilityFunctions.updateChangedFlags(this.styledChangedFlags | 1);
                     ComposeUiUtils.styledContent(content, firstText, secondText, thirdText, fourthText, this.flags, flowValue, sixthSlot,
                             seventhSlot, composer, updatedFlags);
                     return unit;
